The fade builders can only fade between full opacity and complete transparency: fadeIn always starts from alpha 0.0f and fadeOut always ends at 0.0f. A screen that should dim partly, or appear from a half-visible state, cannot use them and has to build its own transition by hand. Callers need to choose the starting alpha of a fade in and the ending alpha of a fade out. Leaving it out should still mean 0.0f. The current calls must behave exactly as they do now. Values outside the valid opacity range should be rejected early with a clear message.

Today fadeIn and fadeOut each resolve the animation spec from bit 1 of the mask. With that bit set they build g1(400.0f, null, 5). They run the spec through d7.a_2.U with the name "animationSpec" and then wrap a new Fade(0.0f, spec) in a TransitionData whose size-change slot is null and whose trailing argument is 14. The 0.0f is a literal in both bodies. No parameter can reach it, and every fade this class produces therefore goes all the way to or from transparency. The header comment even states this: the fade builders wrap a Fade that starts from 0.0f.

The rest of the class already follows a clear convention for optional arguments. expandIn$default and shrinkOut$default take the real arguments plus an int mask. Each bit marks one argument the caller left out, and the method replaces it with its default before use. The natural way to let callers pick an alpha is the same convention: a fadeIn$default taking the spec, a float initialAlpha and a mask, and a fadeOut$default taking the spec, a float targetAlpha and a mask. Bit 1 keeps its meaning for the spec, and bit 2 means the alpha was omitted and becomes 0.0f. That mirrors how expandIn$default uses bit 2 for its alignment.

The existing fadeIn(m1_2, int) and fadeOut(m1_2, int) must keep their signatures and results, since other code probably calls them. I do not want two copies of the fade construction, so each old method becomes a one-line delegation. It calls the new variant with 0.0f and the mask (mask & 1) | 2. Masking to bit 1 keeps the old rule that only bit 1 matters. Other bits were ignored before and are ignored now, because bit 2 is forced on and the alpha default is 0.0f anyway. Forcing bit 2 guarantees the alpha is 0.0f no matter what the caller's mask held.

Two examples make the equivalence concrete. fadeIn(spec, 1) today yields an EnterTransition around TransitionData(Fade(0.0f, g1(400.0f, null, 5)), null, 14). With the new lines it calls fadeIn$default(spec, 0.0f, 3). Bit 1 replaces the spec with the same g1 recipe, bit 2 sets the alpha to 0.0f, and the result has exactly the same shape. fadeOut(mySpec, 0) today yields an ExitTransition around Fade(0.0f, mySpec). Now it goes through fadeOut$default(mySpec, 0.0f, 2) and produces the same Fade(0.0f, mySpec).

The new capability shows when a caller passes a real alpha. fadeIn$default(mySpec, 0.3f, 0) gives an EnterTransition whose Fade carries 0.3f and mySpec, so the content appears from thirty percent opacity. fadeOut$default(null, 0.5f, 1) takes the default spring spec and gives a Fade with 0.5f, a dim-to-half exit. Neither can be expressed with the present lines.

I considered adding an alpha parameter to the existing two-argument methods instead. That would change their signatures and break every current call site, which is exactly what the mask convention in this class exists to avoid. I also considered a separate method that takes an alpha but no mask. That would duplicate the spec-defaulting logic a third time and break the pattern that expandIn$default and shrinkOut$default set. The $default form fits the file.

Alpha values need a range check. A Fade with alpha 1.5f or -0.2f is meaningless and would probably be clamped or misbehave somewhere downstream, far from the place the bad value came in. I want the error at the builder, named after the parameter the caller passed. So a small private helper takes the alpha and the parameter name and throws IllegalArgumentException when the value is not in [0, 1]. The test is written as a negation, !(alpha >= 0.0f && alpha <= 1.0f), so that NaN also fails. A plain alpha < 0 || alpha > 1 would let NaN through, because every comparison with NaN is false.

The message reads like "targetAlpha must be in [0, 1], was 1.5". A caller with a bad value from a slider or a computation can then see which argument was wrong and what it held. The helper returns the alpha so the call site reads as a single assignment.

Ordering matters slightly. The spec is still checked with d7.a_2.U before the alpha is validated. A call with a missing spec and a bad alpha therefore fails on the spec first, as a call with a missing spec fails today. The delegating old methods always pass 0.0f, which passes the range check, so they can never throw the new exception. Their only failure mode stays whatever d7.a_2.U does with a missing spec.

The boundaries are inclusive on purpose. initialAlpha of 1.0f is a fade in that starts fully visible, effectively a no-op fade. That is odd but legal, and rejecting it would surprise someone animating between computed values. targetAlpha of 0.0f is the existing behaviour. Both ends must stay accepted.

The TransitionData construction itself is unchanged. Only the fade slot is filled, the size-change slot stays null and the trailing 14 stays, so combining a fade with an expand or shrink through plus should still work as before. The comment about leaving the size-change slot null moves into the new fadeIn$default. The comment in the fade out path that spoke of the same Fade(0.0f, spec) shape as fadeIn is now false and needs rewording to say that the alpha is the target. The file header also has to describe the alpha as the start of a fade in or the end of a fade out, 0.0f unless the caller asks otherwise.

The expand and shrink builders, the static spring specs, sizeTransformOrigin and defaultAlpha are untouched. Nothing about sizes, alignments or clipping is part of this task.

A test should pin down several things. The two-argument fadeIn and fadeOut give a Fade with 0.0f for masks 0, 1 and any value with extra bits set. fadeIn$default and fadeOut$default pass a given alpha through unchanged when bit 2 is clear and replace it with 0.0f when bit 2 is set. Bit 1 still swaps in the default spring spec. Alphas of exactly 0.0f and 1.0f are accepted. Values such as -0.01f, 1.01f and Float.NaN throw IllegalArgumentException with the parameter name in the message.

@@ -2,8 +2,9 @@
  * Builds enter and exit transitions from two optional parts, a Fade and a SizeChange, filling
  * omitted arguments from a bit mask. The expand and shrink builders map the given alignment onto
  * one of three n0.f_2 values. They wrap a HeightToSize (0 for expanding, 1 for shrinking) in a
- * SizeChange. The fade builders wrap a Fade that starts from 0.0f. Shared spring specs are built
- * once in the static block.
+ * SizeChange. The fade builders wrap a Fade whose alpha is the starting alpha of a fade in or the
+ * ending alpha of a fade out; it is 0.0f unless a caller asks for another value in [0, 1]. Shared
+ * spring specs are built once in the static block.
  */
 package app.compose;
 
@@ -68,30 +69,62 @@
     }
 
     /**
-     * With bit 1 set, the spec is g1(400.0f, null, 5), the same recipe as floatSpringSpec.
+     * With bit 1 set, the spec is g1(400.0f, null, 5), the same recipe as floatSpringSpec. The fade
+     * starts from 0.0f; other bits of mask are ignored.
      */
     public static EnterTransition fadeIn(m1_2 animationSpec, int mask) {
+        return fadeIn$default(animationSpec, 0.0f, (mask & 1) | 2);
+    }
+
+    /**
+     * Fades in from initialAlpha up to full opacity. Bit 1 of mask replaces the spec with
+     * g1(400.0f, null, 5); bit 2 replaces initialAlpha with 0.0f. An alpha outside [0, 1], or NaN,
+     * throws IllegalArgumentException.
+     */
+    public static EnterTransition fadeIn$default(m1_2 animationSpec, float initialAlpha, int mask) {
         EnterTransition enterTransition;
         l.a0 spec = animationSpec;
         if ((mask & 1) != 0) {
             spec = d7.a_2.g1(400.0f, null, 5);
         }
+        if ((mask & 2) != 0) {
+            initialAlpha = 0.0f;
+        }
         d7.a_2.U(spec, "animationSpec");
+        float alpha = checkAlpha(initialAlpha, "initialAlpha");
         // Only the fade part is filled; the size-change slot is left null, so plus can fill it
         // from another transition.
-        enterTransition = new EnterTransition(new TransitionData(new Fade(0.0f, spec), null, 14));
+        enterTransition = new EnterTransition(new TransitionData(new Fade(alpha, spec), null, 14));
         return enterTransition;
     }
 
+    /**
+     * Fades out to 0.0f. With bit 1 set, the spec is g1(400.0f, null, 5); other bits of mask are
+     * ignored.
+     */
     public static ExitTransition fadeOut(m1_2 animationSpec, int mask) {
+        return fadeOut$default(animationSpec, 0.0f, (mask & 1) | 2);
+    }
+
+    /**
+     * Fades out from full opacity down to targetAlpha. Bit 1 of mask replaces the spec with
+     * g1(400.0f, null, 5); bit 2 replaces targetAlpha with 0.0f. An alpha outside [0, 1], or NaN,
+     * throws IllegalArgumentException.
+     */
+    public static ExitTransition fadeOut$default(m1_2 animationSpec, float targetAlpha, int mask) {
         ExitTransition exitTransition;
         l.a0 spec = animationSpec;
         if ((mask & 1) != 0) {
             spec = d7.a_2.g1(400.0f, null, 5);
         }
+        if ((mask & 2) != 0) {
+            targetAlpha = 0.0f;
+        }
         d7.a_2.U(spec, "animationSpec");
-        // Uses the same Fade(0.0f, spec) shape as fadeIn; only the wrapper type differs.
-        exitTransition = new ExitTransition(new TransitionData(new Fade(0.0f, spec), null, 14));
+        float alpha = checkAlpha(targetAlpha, "targetAlpha");
+        // Same Fade(alpha, spec) shape as fadeIn$default, but here the alpha is the target; only
+        // the wrapper type differs.
+        exitTransition = new ExitTransition(new TransitionData(new Fade(alpha, spec), null, 14));
         return exitTransition;
     }
 
@@ -125,6 +158,14 @@
         return exitTransition;
     }
 
+    // Rejects alphas outside [0, 1]; the negated range test also rejects NaN.
+    private static float checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], was " + alpha);
+        }
+        return alpha;
+    }
+
     static {
         // All three specs use 400.0f. offsetSpringSpec takes a z1.g_2 threshold and sizeSpringSpec
         // a z1.i_2 one. floatSpringSpec has none.
